The search results adapter describes each kind of row in several places at once: the view type numbers, the choice from the hit's type, the layout to inflate and the filling of the binding. They must all agree, yet nothing enforces it, so a new kind of hit that misses one place can fail with a cast error while scrolling. Describe each kind of row once. Users, events and artists must look and react to taps exactly as now, and unknown types must still show as users. Row holders need only be constructible within this package.

The adapter shows three kinds of row, and each kind is spread over four spots. There is an int constant for it, a comparison in getItemViewType that picks the constant, a case in onCreateViewHolder that maps the constant to a layout, and an instanceof branch in onBindViewHolder that works out from the binding class which row it is dealing with. No spot refers to a shared description. They fit together only because somebody kept them in step, and the comment at the top of the file has to spell that duty out.

The weakest link is binding. By the time a holder reaches onBindViewHolder, the adapter has already known once which row it inflated, but it has thrown that knowledge away and kept only a ViewDataBinding. So the method rediscovers the answer by class, and its last branch casts whatever remains to SearchUsersListRowBinding. If somebody adds a fourth layout with its own constant and case but forgets the binding branch, the code compiles, the row inflates, and the first bind of that row ends in a ClassCastException. The compiler has no way to point at the omission.

I want one description per kind of row, holding the hit type it stands for, its layout and the way its binding is filled. An enum with a constant-specific bind method suits this. Declaring bind abstract means a new constant does not compile until it says how to fill its row, and the enum constructor demands a hit type and a layout in the same breath. The omission that is silent today becomes a compile error, and the reader finds everything about an event row in one block.

The code itself suggests smaller alternatives. Returning the layout id as the view type would remove the switch, but the chain of instanceof checks would stay, and that is the part that can fail at run time. One holder subclass per row would fix binding, but the link from hit type to view type to subclass would still be written out separately. Neither brings the pieces together, so I prefer the enum even though it is somewhat longer than the constants it replaces.

The holder has to remember its row. I could instead look the row up again from the item's type at bind time, but that would trust the item rather than the view that was really inflated; today's checks look at the binding, and I want to keep that property. So SearchViewHolder stores the RowType next to the binding, and onBindViewHolder asks that value to do the work. The cast inside each bind is then safe because the same constant supplied the layout the binding was inflated from.

This changes the holder's constructor, which is public and takes only a binding at present. It needs the row type as well, and since RowType is private to the adapter, I make the constructor package-private rather than advertise something outsiders cannot call. The adapter is probably the only code that creates these holders, but a quick search of the project before merging should confirm it. The fragment that builds the adapter passes its view model's items and itself as the listener; that constructor and the listener interface need no change.

The users row deserves care because it is the fallback and not a match. The present comparisons name only EVENT and ARTIST, and I do not want to invent a type string for users that the code has never stated. The USER constant therefore carries a null hit type, the lookup skips it, and the method returns USER once no other constant matches. A comment on the constant explains this, otherwise the null looks like an oversight.

Take a hit whose type is "event". Today getItemViewType compares it with "EVENT" ignoring case and returns 1, onCreateViewHolder inflates search_events_list_row for 1, and binding finds a SearchEventsListRowBinding. With the enum, the lookup passes over USER, matches EVENT, and returns its ordinal, which is also 1; the same layout is inflated, and EVENT.bind calls setItem and then setClick, in the order used now. For a type such as "venue", or for null, both comparisons fail today and the answer is 0. The new lookup finds no match either, falls back to USER, and its ordinal is 0.

The ordinals of USER, EVENT and ARTIST come out as 0, 1 and 2, the values the constants have now. Nothing depends on that, since view types serve only as distinct keys for the pool of reusable holders, but it does mean that reordering the enum is harmless. Relying on ordinal is usually something I avoid; here the number is never stored and never leaves the conversation between the adapter and the RecyclerView, so an explicit number per constant would only be one more thing to keep distinct.

In the other direction, onCreateViewHolder currently sends any unfamiliar view type to the users layout through its default case. Indexing straight into the enum's values would turn that into an exception, so the conversion checks the bounds first. A view type of 7 gives the users row today, and with three constants 7 is out of range and still gives USER; so does -1. RecyclerView should only hand back numbers that getItemViewType produced, but the tolerance is cheap to preserve.

One cost is that values() copies its array on each call, and getItemViewType runs often during layout and scrolling. With three elements that is a tiny allocation beside the work of binding a row, so I leave it simple instead of keeping a separate static array. I also annotate the layout field and constructor parameter with LayoutRes, from the same support annotations package as NonNull, so that lint can object if some other integer ends up there.

A test should pin down the mapping: "EVENT", "event" and "Artist" reach their own view types, while null and an unknown string share the users one. A second, probably on a device because it inflates real layouts, should create and bind a holder for each view type and check that the binding class, the item and the listener are right, and that an out-of-range view type yields the users row. The top comment also has to change, since its talk of three constants and of telling bindings apart by class would no longer be true.

@@ -1,15 +1,14 @@
 /*
- * Picks a view type for each position from the hit's type string, inflates the matching
- * data-binding row for that type, and on bind tells the bindings apart by class to set the item
- * and the click listener. getItemViewType and onCreateViewHolder must agree on the three
- * constants, and onBindViewHolder relies on the binding class created for each type; at every step
- * the users row is the fallback. Clicks are not handled here: each row binding receives the
- * listener.
+ * Each kind of row is one RowType constant: the hit type it stands for, the layout it inflates and
+ * how its binding is filled. The constant is picked from the hit's type string, with the users row
+ * as the fallback, and the holder keeps it for binding. Clicks are not handled here: each row
+ * binding receives the listener.
  */
 package london.secondscreen.ui.search;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +29,58 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
     /**
-     * The values are only compared with each other; they matter only as distinct keys for the
-     * RecyclerView's pool of reusable holders.
+     * Everything the adapter knows about each kind of row. The ordinals serve as view types; they
+     * matter only as distinct keys for the RecyclerView's pool of reusable holders.
      */
-    private final static int VIEW_TYPE_USER = 0;
-    private final static int VIEW_TYPE_EVENT = 1;
-    private final static int VIEW_TYPE_ARTIST = 2;
+    private enum RowType {
+        // The fallback row: it has no hit type of its own, so the lookup never matches it.
+        USER(null, R.layout.search_users_list_row) {
+            @Override
+            void bind(ViewDataBinding binding, Search item, OnClickListener clickListener) {
+                ((SearchUsersListRowBinding) binding).setItem(item);
+                ((SearchUsersListRowBinding) binding).setClick(clickListener);
+            }
+        },
+        EVENT("EVENT", R.layout.search_events_list_row) {
+            @Override
+            void bind(ViewDataBinding binding, Search item, OnClickListener clickListener) {
+                ((SearchEventsListRowBinding) binding).setItem(item);
+                ((SearchEventsListRowBinding) binding).setClick(clickListener);
+            }
+        },
+        ARTIST("ARTIST", R.layout.search_artists_list_row) {
+            @Override
+            void bind(ViewDataBinding binding, Search item, OnClickListener clickListener) {
+                ((SearchArtistsListRowBinding) binding).setItem(item);
+                ((SearchArtistsListRowBinding) binding).setClick(clickListener);
+            }
+        };
+
+        private final String mHitType;
+        @LayoutRes
+        private final int mLayout;
+
+        RowType(String hitType, @LayoutRes int layout) {
+            mHitType = hitType;
+            mLayout = layout;
+        }
+
+        abstract void bind(ViewDataBinding binding, Search item, OnClickListener clickListener);
+
+        static RowType fromHitType(String hitType) {
+            for (RowType rowType : values()) {
+                // Ignores case, so "event" and "Event" both show as events; null matches nothing.
+                if (rowType.mHitType != null && rowType.mHitType.equalsIgnoreCase(hitType)) {
+                    return rowType;
+                }
+            }
+            return USER;
+        }
+
+        static RowType fromViewType(int viewType) {
+            return viewType >= 0 && viewType < values().length ? values()[viewType] : USER;
+        }
+    }
 
     private final List<Search> mItems;
     private final OnClickListener mClickListener;
@@ -52,36 +97,19 @@
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Unknown view types fall through to default and get the users row, the same fallback
-        // getItemViewType uses.
+        // Unknown view types get the users row, the same fallback getItemViewType uses.
+        RowType rowType = RowType.fromViewType(viewType);
         LayoutInflater l = LayoutInflater.from(parent.getContext());
 
-        switch (viewType) {
-            case VIEW_TYPE_EVENT:
-                return new SearchViewHolder(DataBindingUtil.inflate(l, R.layout.search_events_list_row, parent, false));
-            case VIEW_TYPE_ARTIST:
-                return new SearchViewHolder(DataBindingUtil.inflate(l, R.layout.search_artists_list_row, parent, false));
-            case VIEW_TYPE_USER:
-            default:
-                return new SearchViewHolder(DataBindingUtil.inflate(l, R.layout.search_users_list_row, parent, false));
-        }
+        return new SearchViewHolder(rowType, DataBindingUtil.inflate(l, rowType.mLayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         Search item = mItems.get(position);
-        // The cast in the else branch holds because onCreateViewHolder inflates only these three
-        // row layouts, and a holder is reused only for a position of its own view type.
-        if (holder.binding instanceof SearchEventsListRowBinding) {
-            ((SearchEventsListRowBinding) holder.binding).setItem(item);
-            ((SearchEventsListRowBinding) holder.binding).setClick(mClickListener);
-        } else if (holder.binding instanceof SearchArtistsListRowBinding) {
-            ((SearchArtistsListRowBinding) holder.binding).setItem(item);
-            ((SearchArtistsListRowBinding) holder.binding).setClick(mClickListener);
-        } else {
-            ((SearchUsersListRowBinding) holder.binding).setItem(item);
-            ((SearchUsersListRowBinding) holder.binding).setClick(mClickListener);
-        }
+        // The casts in bind hold because the holder's binding was inflated from the layout of
+        // this same row type.
+        holder.rowType.bind(holder.binding, item, mClickListener);
     }
 
     @Override
@@ -94,15 +122,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The match ignores case, so "event" and "Event" both show as events; a null type passed
-        // to equalsIgnoreCase returns false, so it shows as a user.
-        String type = mItems.get(position).getType();
-        if ("EVENT".equalsIgnoreCase(type)) {
-            return VIEW_TYPE_EVENT;
-        } else if ("ARTIST".equalsIgnoreCase(type)) {
-            return VIEW_TYPE_ARTIST;
-        }
-        return VIEW_TYPE_USER;
+        return RowType.fromHitType(mItems.get(position).getType()).ordinal();
     }
 
     /**
@@ -110,10 +130,12 @@
      * binding is package-visible for onBindViewHolder.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
+        final RowType rowType;
         final ViewDataBinding binding;
 
-        public SearchViewHolder(ViewDataBinding binding) {
+        SearchViewHolder(RowType rowType, ViewDataBinding binding) {
             super(binding.getRoot());
+            this.rowType = rowType;
             this.binding = binding;
         }
     }
